The website on the team detail screen is opened exactly as the team data spells it. An entry such as "www.example.com" has no scheme, so it is not a complete web address, and an entry made only of spaces still becomes tappable. Tapping a website should always open a complete address, ignoring stray surrounding spaces, and a blank entry should stay plain text. The displayed text and complete addresses must not change.

The website field comes from the team data as free text, and the click handler copies it straight into both the title and the link of the DlistItem. The title can take any text, but the link has to be an address. The only check before the listener is attached is TextUtils.isEmpty, which rejects null and the empty string and lets everything else through. So the field is treated as a well-formed URL although nothing here makes sure that it is one.

Two inputs show the gap. With "www.example.com" the link today is "www.example.com", which has no scheme; the "html5" target probably ends in a web page view, and such a view generally needs a full URL to load the site. With a website of three spaces, isEmpty is false, so the listener is attached and a tap opens an item whose link is only spaces. Under the new lines the first gives "http://www.example.com", and the second gives an empty link, so no listener is set for it. "https://example.com/club" gives the same link as before, and " http://example.com " loses only its outer spaces.

I could prepend the scheme right inside onClick, but the condition that decides whether the field is tappable needs the same idea of a usable address. One small helper, toWebLink, therefore serves both the condition and the link. Changing CategoryNavigator instead would affect every other item opened through it, while the loosely written value is specific to this field. I leave the title and the setText call on the raw website, because that is what the user reads. I choose http rather than https because a bare host says nothing about TLS support, and a site that wants https can redirect.

The scheme test needs some care. Merely looking for "://" anywhere would accept "www.example.com/?u=http://other.example" as complete, although that scheme belongs to a query value. The pattern therefore demands a scheme at the very start, and it ignores case so that "HTTP://example.com" is left alone. I also don't take a lone colon as proof of a scheme, since "example.com:8080" is a host with a port. The cost is that something like "mailto:club@example.com" would get http:// in front, which I accept for a field that holds a website. An address starting with "//" needs only "http:" before it.

The comments that speak of a non-empty website and of title and link being the same string stop being true, so they have to follow the code. A test should pin down the link for a bare host, a full https address, an upper-case scheme, a padded address, a host with a port, a leading "//" and a URL inside a query. It should also check that null, empty and all-space values leave the field without a click listener, and that the title remains the text as supplied.

@@ -2,7 +2,8 @@
  * Shows a team's details, such as country, city, stadium and website, from a TeamInfo2, or a
  * no-data view when none was given. setTeamInfo must be called before the view is created, because
  * onViewCreated reads teamInfo to fill the fields. onCreateView builds the layout once and reuses
- * it. A non-empty website becomes a link opened through CategoryNavigator.
+ * it. A non-blank website becomes a link opened through CategoryNavigator, with http:// put in
+ * front when it names no scheme.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -104,17 +105,18 @@
 			establishView.setText(teamInfo.establish);
 			addressView.setText(teamInfo.address);
 			websiteView.setText(teamInfo.website);
-			// The listener is set only for a non-empty website, so an empty one stays plain text.
-			if (!TextUtils.isEmpty(teamInfo.website)) {
+			// The listener is set only for a non-blank website, so a blank one stays plain text.
+			if (!TextUtils.isEmpty(toWebLink(teamInfo.website))) {
 				websiteView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The title and link are both the website string, and the target "html5"
-						// and position 0 are passed on to CategoryNavigator unchanged.
+						// The title is the website as supplied, while the link is completed to a
+						// full address. The target "html5" and position 0 are passed on to
+						// CategoryNavigator unchanged.
 						DlistItem item = new DlistItem();
 						item.title = teamInfo.website;
-						item.link = teamInfo.website;
+						item.link = toWebLink(teamInfo.website);
 						item.target = "html5";
 						CategoryNavigator.openItem(context, item, 0);
 					}
@@ -130,4 +132,19 @@
 
 	}
 
+	/**
+	 * Completes a website from the team data to an address that can be opened. Surrounding spaces
+	 * are dropped and http is assumed when no scheme is given. The result is empty when the
+	 * website is null or blank.
+	 */
+	private static String toWebLink(String website) {
+		String link = website == null ? "" : website.trim();
+		// The scheme must stand at the start: a "://" further on may belong to a query value, and
+		// a colon alone may only introduce a port.
+		if (link.length() == 0 || link.matches("(?is)[a-z][a-z0-9+.\\-]*://.*")) {
+			return link;
+		}
+		return (link.startsWith("//") ? "http:" : "http://") + link;
+	}
+
 }
